The time picker adapter's selection rules are only half there. A minimum count is kept but never honoured outside single-select mode, and it cannot be set from outside. The listener fires on every tap, even when nothing changes. It also receives the adapter's own live map, which later taps then change. Preset positions ignore the maximum, and stale picks cannot be dropped after the data is reloaded.

Wanted:
- Taps respect both the minimum and the maximum.
- The listener hears only real changes and gets a stable copy.
- Preset positions follow the tap rules.
- Picks can be cleared, with a public minimum setter.

With no minimum set, a lone maximum of one can now be cleared by a tap.

Today the tap handler in `f` does three jobs inline: it toggles the tapped position, it enforces the limits, and it calls the listener. The limits are uneven. `maxSelectCount` is checked before each put. `minSelectCount` is only read through `isSingleSelection`, which asks whether both counts equal one. So the minimum is really a single-select flag. A multi-select adapter cannot say "keep at least two", and `setMinSelectCount` is private anyway, so nobody outside the class can set it.

The listener call sits after the if/else with no condition, so it runs on every tap. Two cases show the waste. In single-select mode with position 0 held, a tap on 0 keeps the pick; the comment there admits the listener is still called, with the unchanged map {0}. With max 2 and {0, 1} held, a tap on 2 is ignored, yet the listener is called with {0, 1}. A caller that treats each callback as a new choice gets bogus events.

`getSelectedItems` also returns the field itself. A listener that keeps the map sees it change under it on later taps, and could even change the adapter's state by mistake.

My plan is to move the tap logic into a private method that applies the tap and returns whether the selection really changed. `onClick` then only calls the listener when that method returns true. This keeps one clear place for the rules and makes "no change, no callback" hard to break later.

For deselection I use one rule: a held pick is dropped only while more than `minSelectCount` picks are held, that is unless `selectedItems.size() <= minSelectCount`. Single-select (min 1, max 1) with one pick then keeps it without a special case, so `isSingleSelection` becomes dead and I drop it. Since that rule now applies in every mode, the default minimum has to be 0. Otherwise a plain multi-select adapter could no longer clear its last pick, which it can today. I also make `setMinSelectCount` public, clamping negative values to 0.

One consequence needs stating plainly. Today a bare `setMaxSelectCount(1)` leaves the old default minimum of 1, so it acts as single-select and locks the pick. Under the new default, that setup lets the pick be tapped off. `setSingleSelect` still sets both counts to one, so it keeps its locking behaviour. The known caller uses `setSingleSelect` and then `selectPositions(0)`, so it sees no difference except fewer callbacks.

I considered keeping the default minimum at 1 and special-casing it. Then "minimum" would still mean one thing in one mode and another elsewhere, which is exactly the muddle I am fixing.

The single-select swap currently clears the map and calls `notifyDataSetChanged`, rebinding every row to repaint one old pick. I snapshot the held keys into an `Integer[]` before clearing and call `notifyItemChanged` for each. That needs no new import and touches only the rows whose look changes.

The listener now receives `new HashMap<>(selectedItems)` from `getSelectedItems`. The type is still `HashMap<Integer, String>`, so the `MapCallback<String>` argument compiles as before. Only the aliasing goes away.

`selectPositions` today puts every position it is given. In single-select mode, `selectPositions(0, 2)` leaves two picks, which the tap logic never allows, and a max of 2 can be overrun the same way. I make it follow the tap rules:
- A position already held is skipped.
- With a maximum of one, the map is cleared before each put, so the last position wins, as with taps.
- Otherwise a position is only put while the map is under the maximum.

It still calls no listener and still ends with `notifyDataSetChanged`. For `selectPositions(0)` on an empty single-select adapter the result is {0}, exactly as today. The minimum is deliberately not checked for code-set picks, and I say so on the setter.

Because picks are keyed by position, picks made on one data set point at the wrong rows after a reload, and there is no way to drop them. A public `clearSelection` empties the map and rebinds, without calling the listener, so the owner can reset before new data arrives. It ignores the minimum, since it is a programmatic reset, not a tap. The file header promises the listener "the live map itself" after every tap, which becomes false, so I rewrite it. I also keep the comment on the max check, which still holds.

Some edge cases:
- A minimum above the maximum is not validated. Taps can then never drop below the minimum but also never exceed the maximum, which is odd but harmless.
- A maximum of 0 or less never selects anything, as the size check already implied.
- With max 1 and min 0, tapping an unselected row swaps; tapping the held row clears it. Both report a change.

Worked through under the new lines:
- Single-select, {0} held, tap 0: the size 1 is not more than min 1, so nothing changes and no callback fires. A tap on 3 instead clears 0, notifies row 0, puts 3, notifies row 3, and the listener gets a copy of {3}.
- min 2, max unbounded, {0, 1, 3} held: a tap on 3 removes it, leaving {0, 1} with a callback. A further tap on 0 is refused silently.
- max 2, {0, 1} held, tap 2: no change and, unlike today, no callback.

A test should pin down several things:
- No callback for refused taps.
- The callback map is a distinct object whose contents match the picks.
- `selectPositions` honours the maximum with the last position winning in single mode.
- `clearSelection` empties the picks without a callback.
- The default multi-select adapter can still remove its last pick.

@@ -1,7 +1,8 @@
 /*
  * Shows string options as selectable text views and tracks the picks in a map from adapter
- * position to item. Taps add or remove picks within the maximum count, and single-select mode
- * swaps the pick instead. After every tap the listener receives the live map itself.
+ * position to item. Taps add or remove picks within the minimum and maximum counts, and
+ * single-select mode swaps the pick instead. The listener hears only taps that change the
+ * picks and receives a copy of the map, so later taps do not alter what it was given.
  */
 package com.app.lezan.ui.assets.adapter;
 
@@ -21,7 +22,7 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class SelectTimedapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
-    private int minSelectCount = 1;
+    private int minSelectCount = 0;
     private int maxSelectCount = Integer.MAX_VALUE;
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, String> selectedItems = new HashMap<>();
@@ -32,16 +33,18 @@
         this.listener = listener;
     }
     
+    /**
+     * Copy of the current picks, so a listener that keeps it is not changed by later taps.
+     */
     private HashMap<Integer, String> getSelectedItems() {
-        return selectedItems;
+        return new HashMap<>(selectedItems);
     }
 
-    private boolean isSingleSelection() {
-        return maxSelectCount == 1 && minSelectCount == 1;
-    }
-
-    private void setMinSelectCount(int minSelectCount) {
-        this.minSelectCount = minSelectCount;
+    /**
+     * 最少选中数: taps cannot drop the picks below this count. Picks set in code are not checked.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
     }
 
 
@@ -54,32 +57,44 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.containsKey(position)) {
-                    // In single-select mode a tap on the current pick keeps it, so one item stays
-                    // selected, yet the listener below is still called.
-                    if (!isSingleSelection()) {
-                        selectedItems.remove(position);
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    //单选则替换
-                    if(maxSelectCount==1){
-                        selectedItems.clear();
-                        notifyDataSetChanged();
-                    }
-                    // With a larger max, a tap is ignored once the map is full, for example max 2
-                    // with 0 and 1 already held.
-                    if (selectedItems.size() < maxSelectCount) {
-                        selectedItems.put(position, getItem(position));
-                        notifyItemChanged(position);
-                    }
-                }
-                if (listener!=null){
+                if (toggle(position) && listener != null) {
                     listener.onResult(getSelectedItems());
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies a tap on the given position and reports whether the selection really changed.
+     */
+    private boolean toggle(int position) {
+        if (selectedItems.containsKey(position)) {
+            // A pick is kept while no more than the minimum count is held, so single-select
+            // mode always keeps one item selected.
+            if (selectedItems.size() <= minSelectCount) {
+                return false;
+            }
+            selectedItems.remove(position);
+            notifyItemChanged(position);
+            return true;
+        }
+        //单选则替换
+        if (maxSelectCount == 1) {
+            Integer[] previous = selectedItems.keySet().toArray(new Integer[0]);
+            selectedItems.clear();
+            for (Integer old : previous) {
+                notifyItemChanged(old);
+            }
+        }
+        // With a larger max, a tap is ignored once the map is full, for example max 2
+        // with 0 and 1 already held.
+        if (selectedItems.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedItems.put(position, getItem(position));
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -90,13 +105,31 @@
     }
 
     /**
-     * Positions are stored without calling the listener. Data must be loaded first so getItem can
-     * read each entry.
+     * Positions are stored without calling the listener, under the same maximum as taps: in
+     * single-select mode the last position wins, otherwise positions beyond the maximum are
+     * skipped. Data must be loaded first so getItem can read each entry.
      */
     public void selectPositions(int... positions) {
         for (int position : positions) {
-            selectedItems.put(position, getItem(position));
+            if (selectedItems.containsKey(position)) {
+                continue;
+            }
+            if (maxSelectCount == 1) {
+                selectedItems.clear();
+            }
+            if (selectedItems.size() < maxSelectCount) {
+                selectedItems.put(position, getItem(position));
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick without calling the listener, for example before new data is loaded,
+     * since picks are keyed by position.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
